The main activity tests only open wallpapers from two grid pages: the first page (ImageAdapterK) and the last (ImageAdapterA). The nine pages in between are never tapped. Setting a wallpaper is only checked from the first page. No test clicks next and then back on the same page, and none taps the grid after paging has wrapped past the label. A page that hands SecondActivity the wrong wallpaper number would therefore go unnoticed.

The tests should be able to reach any page directly. They should know the number each cell should open, and cover every page, round trips, the wrap-around and a middle-page wallpaper.

The test class builds a fresh MainActivity for each test. It moves through twelve states with two buttons, R.id.fab for next and R.id.imageButton for back. assertState checks each state: states 0 to 10 show the grid with ImageAdapterK down to ImageAdapterA and a counter from "1 / 11" to "11 / 11", and state 11 shows the label with "12". The tap helper does four things. It reads the resource a grid cell shows, clicks the cell, and checks that the started intent targets SecondActivity with the expected "name2" extra. Then it builds SecondActivity from that intent and checks that it shows the same resource.

The paging checks cover only straight runs. One test clicks next twelve times and one clicks back twelve times. The tap checks cover only two points: cell 1 of state 0 with number 101, and cell 0 of state 10 with number 0. The wallpaper test taps cell 3 of state 0 (number 103), presses R.id.button, and checks that the system wallpaper is the resource shown. Nothing checks that ImageAdapterJ through ImageAdapterB pass the right number. Nothing checks that a back click undoes a next click wherever you stand. Nothing checks that the grid still opens the right wallpaper after the pages have wrapped past the label.

The gap is mostly about reach. Getting to a middle page means writing out a run of clicks by hand. Knowing the expected number means working it out for each cell, as the existing literals 101, 0 and 103 were. To give the tests that reach I want two small helpers and then the new cases built on them.

The first helper is number(state, position), which gives the wallpaper number a grid cell in a grid state should open. The existing literals follow one pattern. State 0 cell 1 gives 101, state 0 cell 3 gives 103, and state 10 cell 0 gives 0. So each page probably holds ten numbers, counting down from 100 for ImageAdapterK to 0 for ImageAdapterA, and a cell adds its position to its page's base. That gives (10 - state) * 10 + position. I infer this from the three known values and the eleven pages, so it is probably right and not certain. For that reason I pin the helper against the known literals inside the existing first-and-last-page test. There, number(0, 1) must be 101 and number(10, 0) must be 0, right next to the unchanged tap(1, 101) and tap(0, 0). If the pattern were wrong, that test would say so before any new test relies on it. For example, state 5 cell 2 gives (10 - 5) * 10 + 2 = 52, and state 10 cell 1 gives 1.

The second helper is goTo(state). It reaches a state from the start by clicking next that many times and runs assertState after every click, so it also checks each page it passes on the way. I use the next button and not the back button because the next-button path matches the state numbers directly: click k lands in state k. Reaching state 5 takes five clicks forward. Going back from state 0 would pass through the label and states 10 down to 6. The helper assumes the activity is still in state 0, which always holds at the top of a test because each test gets a fresh activity through the field initializers. Its comment says it works "from the start" so nobody calls it halfway through a test.

With those helpers in place, the first new case walks through every grid state. It stays in one activity and clicks next once per step, so it does not need a fresh activity per page, which goTo would require. On each page it taps cells 0 and 1 and expects number(state, 0) and number(state, 1). Because tap also compares the shown resource with what SecondActivity shows, this checks two things on all eleven adapters: that each hands over its own numbers, and that SecondActivity maps each number back to the same picture. I keep to cells 0 and 1 because the existing tests already rely on both on some page. Going by the adapter's count for the last cell would assume every page is full. In state 0 this means tap(0, 100) and tap(1, 101). In state 10 it means tap(0, 0) and tap(1, 1).

The second new case is the round trip. Starting from each state from 0 to 11, it clicks next, expects state (state + 1) % 12, clicks back, expects the original state, then clicks next again to move on. At state 11 the next click wraps to 0 and back returns to the label, so the loop covers the wrap in both directions. After the last pass the activity sits in state 0. This pins down something the straight runs cannot. With separate counters or off-by-one handling in the two click handlers, each direction could pass alone while a mix of them failed.

The third new case sets a wallpaper from a middle page. It goes to state 5, taps cell 2 and expects number(5, 2). It also states directly that this is 52, so the comment naming ImageAdapterF and number 52 can be checked by reading. Then it presses R.id.button and asks the WallpaperManager whether the resource SecondActivity showed is now the wallpaper. This is the same check the existing wallpaper test makes from state 0, so it adds no new kind of assertion; it covers a page the current test never reaches.

The fourth new case covers tapping after wrapping. goTo(11) reaches the label, with assertState confirming each of the eleven steps. One more next click must bring back state 0, and tapping cell 1 must then open number(0, 1), that is 101. This would catch a wrap that only resets the counter and the visibility and leaves a stale adapter, or an adapter the grid no longer listens to. assertState would already catch a stale adapter class, but the tap also shows that the click listener still reaches SecondActivity.

No existing check is loosened. tap(1, 101), tap(0, 0), the 103 wallpaper test, the menu tests and both straight paging runs stay as they are. The only change to an existing test adds the two pinning asserts. The class comment at the top names the tap helper and lists what the remaining tests cover. Now that there are two more helpers and the tap tests span every page, I update that comment to mention goTo and number and to say that wallpaper numbers are checked on every page.

Edge cases are few. number accepts any integers, but the tests only call it with states 0 to 10 and positions 0 to 2. State 11 has no grid, so the every-page loop stops at 10. goTo(0) clicks nothing, and goTo(11) ends on the label, which is exactly what the wrap test wants. The round trip visits state 11 and treats it like any other state, because assertState already handles the label's "12" text and the grid and label visibility.

No new imports are needed. Everything added uses assertEquals, assertTrue, WallpaperManager, ImageView, Robolectric and shadowOf, all already imported, plus the existing tap, shown and assertState. The helpers go next to the existing ones, just above shown, and the new tests sit beside the ones they extend.

@@ -2,8 +2,10 @@
  * Checks MainActivity's paging and menus under Robolectric, with a fresh activity built for each
  * test through the field initializers. Next and back clicks are followed by assertState, which
  * compares the counter, the visibility of the grid and the label, and the adapter class against a
- * state number. The tap helper follows a grid click into SecondActivity, and the remaining tests
- * check wallpaper numbers, setting the wallpaper and the intents the menu items start.
+ * state number. The goTo helper reaches a state from the start with next clicks, and number gives
+ * the wallpaper number a cell of a grid state should open. The tap helper follows a grid click
+ * into SecondActivity, and the remaining tests check wallpaper numbers on every page, setting the
+ * wallpaper and the intents the menu items start.
  */
 package com.alrelin.lightwallpapers2;
 
@@ -39,6 +41,20 @@
         assertEquals(label ? View.GONE : View.VISIBLE, grid.getVisibility());
         assertEquals(label ? View.VISIBLE : View.GONE, activity.findViewById(R.id.textView3).getVisibility());
         if (!label) assertEquals("ImageAdapter" + (char) ('K' - state), grid.getAdapter().getClass().getSimpleName());
+    }
+
+    /** The wallpaper number of a grid cell: ten numbers per page, counted down from ImageAdapterK. */
+    private static int number(int state, int position) {
+        // State 0 (ImageAdapterK) starts at 100 and state 10 (ImageAdapterA) starts at 0.
+        return (10 - state) * 10 + position;
+    }
+
+    /** Reaches a state from the start with next clicks, checking each step on the way. */
+    private void goTo(int state) {
+        for (int step = 1; step <= state; step++) {
+            activity.findViewById(R.id.fab).performClick();
+            assertState(step);
+        }
     }
 
     private static int shown(ImageView image) {
@@ -77,6 +93,19 @@
     }
 
     @Test
+    public void nextThenBackReturnsToEveryState() {
+        // From each state, a next click followed by a back click comes back to it; from state 11
+        // the next click wraps to state 0 and back returns to the label.
+        for (int state = 0; state <= 11; state++) {
+            activity.findViewById(R.id.fab).performClick();
+            assertState((state + 1) % 12);
+            activity.findViewById(R.id.imageButton).performClick();
+            assertState(state);
+            activity.findViewById(R.id.fab).performClick();
+        }
+    }
+
+    @Test
     public void backStepsThroughTwelveStatesBackward() {
         // Back from the first state goes to the label state 11 and then steps down to 0.
         for (int state = 11; state >= 0; state--) {
@@ -89,10 +118,27 @@
     public void tapOpensThatWallpaperOnFirstAndLastPage() {
         // State 0 uses ImageAdapterK, so cell 1 is number 101. Two back clicks reach state 10,
         // ImageAdapterA, whose cell 0 is number 0.
+        // The number helper must agree with both.
+        assertEquals(101, number(0, 1));
         tap(1, 101);
         activity.findViewById(R.id.imageButton).performClick();
         activity.findViewById(R.id.imageButton).performClick();
+        assertEquals(0, number(10, 0));
         tap(0, 0);
+    }
+
+    @Test
+    public void tapOpensThatWallpaperOnEveryPage() {
+        // Walks forward through the eleven grid states and opens the first two cells of each,
+        // so every adapter from ImageAdapterK down to ImageAdapterA hands over its own numbers.
+        for (int state = 0; state <= 10; state++) {
+            if (state > 0) {
+                activity.findViewById(R.id.fab).performClick();
+                assertState(state);
+            }
+            tap(0, number(state, 0));
+            tap(1, number(state, 1));
+        }
     }
 
     @Test
@@ -101,6 +147,16 @@
         SecondActivity second = tap(3, 103);
         second.findViewById(R.id.button).performClick();
         // Passes only if the system wallpaper is the resource SecondActivity showed.
+        assertTrue(WallpaperManager.getInstance(second).hasResourceWallpaper(shown((ImageView) second.findViewById(R.id.imageView))));
+    }
+
+    @Test
+    public void setWallpaperFromAMiddlePage() {
+        // State 5 shows ImageAdapterF, so cell 2 is number 52.
+        goTo(5);
+        assertEquals(52, number(5, 2));
+        SecondActivity second = tap(2, number(5, 2));
+        second.findViewById(R.id.button).performClick();
         assertTrue(WallpaperManager.getInstance(second).hasResourceWallpaper(shown((ImageView) second.findViewById(R.id.imageView))));
     }
 
@@ -125,4 +181,14 @@
         assertEquals("mailto:feedback@mail.example", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
         assertEquals("LW2 1.0.2.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void tapOpensThePageShownAfterWrapping() {
+        // Eleven next clicks reach the label, and the twelfth wraps back to ImageAdapterK, whose
+        // cells must still open their own numbers.
+        goTo(11);
+        activity.findViewById(R.id.fab).performClick();
+        assertState(0);
+        tap(1, number(0, 1));
+    }
 }
